The status layer only works if it is configured in one exact order, and even then it goes wrong. Icon, hint text and background colour are silently dropped when set before the layer is first shown. The "retry" line is shown or hidden based on whichever listener was set at the moment of `show()`, so when the listener is set afterwards the line is stale. It can then invite a tap that does nothing, or hide a retry that works. The layer should keep its icon, hint, colour and retry listener whenever they are set, and show them correctly.

Right now the hint layer is inflated lazily inside `show()`. Until that first call, `mMainLayout`, `mImageView` and `mTextView` are all null. `setIcon(Drawable)`, `setHint(CharSequence)` and `setHintBackgroundColor` each check for null and return early if the view is missing. Nothing is remembered. Any configuration made before the first `show()` is simply lost, and the caller gets no sign of it.

The retry hint has a sharper problem. Its visibility is computed in one place, inside `show()`, from the current value of `mListener`. `setOnRetryListener` only assigns the field and touches no view. The shared status action probably calls `layout.show()` first and then `setIcon`, `setHint` and `setOnRetryListener(listener)`. So the retry line always reflects the listener from the previous call, not the one just passed.

Take a concrete run. The first time `showError(listener)` runs, `show()` sees `mListener == null` and sets `tv_status_retry` to GONE. Then the listener is assigned. The layer is tappable and retries, but it never says so. Later the same layout goes through `showLayout(..., null)`. `show()` sees the old, non-null listener and makes the retry line VISIBLE, and then the listener becomes null. The user is told to tap, and the tap does nothing. With the new code, the first case shows the retry line as soon as the listener arrives, and the second hides it as soon as null is set.

The fix that fits this class is to make the widget own its state instead of writing straight into views that may not exist yet. I keep `mIcon`, `mHint`, and a colour with a flag saying whether one was set, alongside the existing `mListener`. Every setter stores its value and then calls a small private apply method. Each apply method does nothing while the layer is missing. Once the layer is inflated in `show()`, the same apply methods run once, so values set earlier reach the views. This keeps the lazy inflation the class deliberately uses.

I considered a simpler route: inflate the layer eagerly in the constructor or inside each setter. I rejected it. It would add a hidden child to every `StatusLayout`, even screens that never show a status. A setter that secretly builds the layer would also be surprising. I also rejected reordering the calls in the status action. That would fix one caller and leave the widget fragile for everyone else, such as fragments holding their own `StatusLayout`.

For the retry line, I look up `tv_status_retry` once and keep it in a new field, `mRetryView`. It no longer needs a `findViewById` on every `show()`. `applyRetry()` sets it VISIBLE when a listener is present and GONE otherwise. It is called from `setOnRetryListener` and once when the layer is built. Once the layer exists, the listener setter keeps the line in step. So `show()` no longer needs to recompute visibility on every call; it only brings the layer to front and makes it visible.

The click listener on the layer itself stays as it is. It still reads `mListener` at tap time and calls `onRetry(this)` only when that is non-null. The layer still swallows taps when there is no listener, which keeps the content underneath from being touched while a status is shown. That behaviour is unchanged.

There is a subtle case with the layout's own defaults. The inflated layout probably carries its own image and text. If I applied a null `mIcon` or `mHint` right after inflation, the icon would be hidden and the text cleared, even though nobody asked for that. So at inflation time I apply the icon and hint only when they are non-null. After the layer exists, an explicit `setIcon(null)` or `setHint(null)` still goes through the apply method, which keeps today's behaviour: the image goes GONE, or the text is set to nothing. One consequence: clearing the icon before the layer has ever existed leaves the layout default in place. That seems the right reading of "nothing set yet".

The colour works the same way through the `mHintBackgroundColorSet` flag. An int has no natural "unset" value; 0 is transparent and is a legitimate colour to ask for. Without the flag, inflating would paint over whatever background the layout defines. With it, the layout background stays until a colour is set, and a colour set at any time is applied now or at inflation. I update the comment on `setHintBackgroundColor` to say this. I also extend the comment on `show()` to say that configuration order no longer matters.

For callers, the public surface is unchanged. `show`, `hide`, `isShow`, both overloads of `setIcon` and `setHint`, `setHintBackgroundColor`, `setOnRetryListener` and `OnRetryListener` keep their signatures. `setIcon(@DrawableRes int)` still turns 0 into null and goes through the Drawable overload. `setHint(@StringRes int)` still resolves the string and delegates. Screens that follow the status action's order see the same icon, hint and colour as before. The only visible difference is the one the task asks for: the retry line now matches the listener that is actually installed. In addition, values set before the first `show()` are no longer lost.

Tests should pin down both orders. First: set icon, hint, colour and a listener before `show()`, then check that the image view holds the drawable, the text view holds the hint, and the retry view is VISIBLE. Second: call `show()` with no listener, then set one, and check that retry flips to VISIBLE. Then set null and check that it flips to GONE, while `isShow()` stays true throughout. A third case should confirm that a layout never given an icon keeps its default image visible after `show()`. A fourth should confirm that `hide()` followed by `show()` keeps the previously set hint, since `hide()` only changes the layer's visibility.

@@ -27,7 +27,16 @@
     private ViewGroup mMainLayout;
     private ImageView mImageView;
     private TextView mTextView;
+    private View mRetryView;
     private OnRetryListener mListener;
+
+    /**
+     * What the layer should show, kept here so that it can be set before the layer is made.
+     */
+    private Drawable mIcon;
+    private CharSequence mHint;
+    private int mHintBackgroundColor;
+    private boolean mHintBackgroundColorSet;
 
     public StatusLayout(@NonNull Context context) {
         this(context, null);
@@ -43,20 +52,30 @@
 
     /**
      * The layer is made on first use and added last, so it is drawn over the content.
+     * Icon, hint, colour and retry listener may be set before or after this call.
      */
     public void show() {
         if (mMainLayout == null) {
             mMainLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_status_layout, this, false);
             mImageView = mMainLayout.findViewById(R.id.iv_status_icon);
             mTextView = mMainLayout.findViewById(R.id.iv_status_text);
+            mRetryView = mMainLayout.findViewById(R.id.tv_status_retry);
             mMainLayout.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onRetry(this);
                 }
             });
             addView(mMainLayout);
+            // Nothing set yet keeps the defaults of the layout.
+            if (mIcon != null) {
+                applyIcon();
+            }
+            if (mHint != null) {
+                applyHint();
+            }
+            applyHintBackgroundColor();
+            applyRetry();
         }
-        mMainLayout.findViewById(R.id.tv_status_retry).setVisibility(mListener != null ? VISIBLE : GONE);
         mMainLayout.bringToFront();
         mMainLayout.setVisibility(VISIBLE);
     }
@@ -76,11 +95,8 @@
     }
 
     public void setIcon(Drawable drawable) {
-        if (mImageView == null) {
-            return;
-        }
-        mImageView.setImageDrawable(drawable);
-        mImageView.setVisibility(drawable == null ? GONE : VISIBLE);
+        mIcon = drawable;
+        applyIcon();
     }
 
     public void setHint(@StringRes int id) {
@@ -88,23 +104,55 @@
     }
 
     public void setHint(CharSequence text) {
-        if (mTextView == null) {
-            return;
-        }
-        mTextView.setText(text);
+        mHint = text;
+        applyHint();
     }
 
     /**
-     * Colours the hint layer, not the content under it.
+     * Colours the hint layer, not the content under it. A colour set before the layer is
+     * made is used once it is made.
      */
     public void setHintBackgroundColor(int color) {
-        if (mMainLayout != null) {
-            mMainLayout.setBackgroundColor(color);
-        }
+        mHintBackgroundColor = color;
+        mHintBackgroundColorSet = true;
+        applyHintBackgroundColor();
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
         mListener = listener;
+        applyRetry();
+    }
+
+    private void applyIcon() {
+        if (mImageView == null) {
+            return;
+        }
+        mImageView.setImageDrawable(mIcon);
+        mImageView.setVisibility(mIcon == null ? GONE : VISIBLE);
+    }
+
+    private void applyHint() {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setText(mHint);
+    }
+
+    private void applyHintBackgroundColor() {
+        if (mMainLayout == null || !mHintBackgroundColorSet) {
+            return;
+        }
+        mMainLayout.setBackgroundColor(mHintBackgroundColor);
+    }
+
+    /**
+     * The retry line is only shown while a tap on the layer would do something.
+     */
+    private void applyRetry() {
+        if (mRetryView == null) {
+            return;
+        }
+        mRetryView.setVisibility(mListener != null ? VISIBLE : GONE);
     }
 
     public interface OnRetryListener {
